The sprite's fade in phases 1 and 2 is fixed at 3% of the phase and always changes opacity in a straight line. The 3% and the 0.97 appear as literals in both phases, so no sprite can fade for longer or shorter. A lens flare that pops in over a few frames looks abrupt, and a linear ramp shows a visible start and stop.

Each sprite should be able to choose its fade length and an eased fade curve, and change both while running, for example when settings change. Sprites created with the existing constructor must behave exactly as they do now.

In phases 1 and 2, drawInPhase computes the opacity by hand. Phase 1 checks whether one minus the cycle fraction is above 0.97. If so, transp is that value minus 0.97 divided by 0.03, otherwise 0, and then it is clamped to at most 1. Phase 2 mirrors this: below a fraction of 0.97 transp is 0, otherwise it is the fraction minus 0.97 over 0.03, with the same clamp. The numbers 0.97 and 0.03 are just the 3% window written two ways. They sit as literals in four expressions, and nothing in the class can change them. The ramp is linear in both phases.

Both phases compute the same thing: how far the fraction has moved into a fade window of fixed width, scaled to 0..1. Phase 1 measures from the start of the phase, so the amount inside the window is the window width minus the fraction. Phase 2 measures toward the end, so it is the fraction minus (1 minus the width). I want one private helper that takes that amount and returns the opacity: 0 at or below zero, 1 at or above the window width, and a ratio in between. Optionally that ratio goes through a smoothstep curve, t·t·(3−2t). With the helper, each phase becomes one line, and the window width becomes a field, fadeLength, instead of a literal.

The field defaults to a public constant, DEFAULT_FADE_LENGTH, set to 0.03f. A second field, smoothFade, defaults to false. The current constructor keeps its exact signature and delegates with those two defaults, so the lens flare setup in RiverWallpaper, which calls the nine-argument constructor, gets the same fade as today. A new constructor takes the fade length and the curve flag after the day cycle. Two setters let a caller change them later. Wallpaper settings usually change while the renderer is alive, so setters avoid rebuilding the sprite and its texture.

I considered putting the fade length into the phase logic as a parameter of drawInPhase. That method is public, and the draw override calls it with the five view values. A sixth argument would push a per-sprite property into every call. The fade belongs to the sprite, like startValue and maxValue, so fields and constructor arguments match how the class already holds its path.

I also considered making the curve pluggable with an interface. There are only two useful shapes here, a linear ramp and an eased one, and a boolean covers both without a new type. If more shapes are ever wanted, the helper is the single place to extend.

Edge cases of the fade length come first. A negative value makes no sense, and anything above 1 would mean a window longer than the phase. The value is clamped to 0..1. NaN would poison every comparison in the helper: intoFade <= 0 and intoFade >= fadeLength are both false for NaN, so the ratio would be NaN, and so would the alpha passed to drawSquare. A NaN is therefore ignored, and the previous value is kept. In the constructor that previous value is the field's initial DEFAULT_FADE_LENGTH, because field initializers run after super() and before the constructor body. Clamping goes through a private static helper rather than the public setter, so a subclass overriding the setter cannot change what the constructor does.

A fade length of 0 needs care because the helper divides by fadeLength. The division is only reached when intoFade is greater than 0 and less than fadeLength, and that cannot happen when fadeLength is 0, so no division by zero occurs. In phase 1 with length 0, intoFade is minus the fraction, which is never positive, so transp is 0 and the sprite stays hidden through the phase. In phase 2, intoFade is the fraction minus 1, which is at most 0 for fractions up to 1, so the sprite is hidden there too. The existing check on visible and transp greater than 0 already skips updateSize, updatePosition and drawSquare in that case. Zero therefore means "no fade, just hidden at the ends", and the constructor comment should say so.

Here is the first example, with the default length and linear curve at a phase 1 fraction of 0.015. The present lines compute 1 − 0.015 = 0.985, then (0.985 − 0.97) / 0.03 = 0.5. The new lines compute 0.03 − 0.015 = 0.015, then 0.015 / 0.03 = 0.5. In both, drawSquare gets (int) (255 · 0.5 · getEffectiveAlpha()), which is 127 when the effective alpha is 1. At a fraction of 0, the old expression gives roughly 1 and is clamped to 1. The new helper sees intoFade equal to fadeLength and returns 1 directly. From a fraction of 0.03 on, both give 0. The two forms subtract in a different order, so individual floats can differ in the last bit, but nothing is visible at 8-bit alpha.

The second example uses the new options: phase 2 at a fraction of 0.95 with a fade length of 0.1 and smoothFade on. intoFade is 0.95 − 0.9 = 0.05, t is 0.5, and smoothstep of 0.5 is still 0.5. At a fraction of 0.925, intoFade is 0.025 and t is 0.25. Linear would give 0.25, while smoothstep gives 0.0625 · 2.5 = 0.15625. So the eased curve starts more gently and ends more gently, which is what removes the visible start and stop. Under the present lines, a fraction of 0.95 in phase 2 gives 0, because the fade has not started yet.

The helper already returns values only in 0..1, so the explicit "if transp > 1" clamps in both phases become unnecessary and go away. The phase comments and examples still speak of 3% and 0.97. They are rewritten in terms of fadeLength, with the default worked through, so they stay true. The header comment at the top of the file says phases 1 and 2 use "a short fade", and it now needs to mention that the length and curve are per sprite. Phases 3 and 4 and the default branch stay as they are. Phase 3 never touches transp, so it keeps drawing at full opacity along the half-ellipse.

No other file has to change. The only known caller uses the old constructor, so its sprite keeps the 3% linear fade. Opting in means switching that call to the longer constructor or calling the setters after construction. That choice belongs to a later step and is not part of this one.

A test should pin the default behaviour against the old formula: 0.5 at a phase 1 fraction of 0.015, 1 at 0, 0 at 0.03 and above, and the mirrored values in phase 2. It should check a custom length such as 0.1 at both window edges and at the midpoint, and the smoothstep value 0.15625 at a quarter of the window. Length 0 should hide the sprite in both phases without producing NaN. Out-of-range lengths should clamp to 0 and 1, and a NaN should leave the previous length in place.

@@ -2,8 +2,8 @@
  * Draws a textured sprite whose position and opacity follow the current phase of a
  * DayCycleAnimation. On each draw, drawInPhase reads the cycle state and sets baseX, baseY and an
  * opacity factor for the phase, then sizes, positions and draws the quad through the inherited
- * mesh. Phases 1 and 2 hold the sprite at one end with a short fade, phase 3 moves it along a
- * half-ellipse, and phase 4 hides it.
+ * mesh. Phases 1 and 2 hold the sprite at one end with a fade whose length and curve can be set
+ * per sprite, phase 3 moves it along a half-ellipse, and phase 4 hides it.
  */
 package de.norlerix.livewallpaper.rivulet;
 
@@ -26,18 +26,72 @@
 	private float minValue = 0.0f;
 	private float maxValue = 1.0f;
 	
+	/** Share of phases 1 and 2 that the fade takes unless a sprite sets its own. */
+	public final static float DEFAULT_FADE_LENGTH = 0.03f;
+	
+	private float fadeLength = DEFAULT_FADE_LENGTH;
+	private boolean smoothFade = false;
+	
 	/**
 	 * startValue and endValue are the horizontal ends of the path, and minValue and maxValue are
 	 * its vertical bounds. The base constructor gets startValue and maxValue, the same pair that
-	 * phase 2 uses.
+	 * phase 2 uses. The fade in phases 1 and 2 takes DEFAULT_FADE_LENGTH of the phase and is
+	 * linear.
 	 */
 	public FadeSprite(GL10 gl, GlTexture texture, float startValue, float endValue, float minValue, float maxValue, float depth, float scale, DayCycleAnimation dayCycle) {
+		this(gl, texture, startValue, endValue, minValue, maxValue, depth, scale, dayCycle, DEFAULT_FADE_LENGTH, false);
+	}
+	
+	/**
+	 * Same as the other constructor, but fadeLength sets the share of phases 1 and 2 that the
+	 * fade takes (clamped to 0..1, 0 keeps the sprite hidden in both phases) and smoothFade
+	 * eases the fade in and out instead of changing the opacity linearly.
+	 */
+	public FadeSprite(GL10 gl, GlTexture texture, float startValue, float endValue, float minValue, float maxValue, float depth, float scale, DayCycleAnimation dayCycle, float fadeLength, boolean smoothFade) {
 		super(gl, texture, startValue, maxValue, depth, scale);
 		this.startValue = startValue;
 		this.endValue = endValue;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.dayCycle = dayCycle;
+		this.fadeLength = clampFadeLength(fadeLength, this.fadeLength);
+		this.smoothFade = smoothFade;
+	}
+	
+	/** Sets the share of phases 1 and 2 that the fade takes, clamped to 0..1; NaN is ignored. */
+	public void setFadeLength(float fadeLength) {
+		this.fadeLength = clampFadeLength(fadeLength, this.fadeLength);
+	}
+	
+	/** Chooses between a linear fade (false) and an eased smoothstep fade (true). */
+	public void setSmoothFade(boolean smoothFade) {
+		this.smoothFade = smoothFade;
+	}
+	
+	private static float clampFadeLength(float value, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+	
+	/**
+	 * Turns how far the fraction lies inside the fade window into an opacity. Zero or less gives
+	 * 0, fadeLength or more gives 1, and values between rise linearly or, with smoothFade, along
+	 * a smoothstep curve.
+	 */
+	private float fadeFactor(float intoFade) {
+		if (intoFade <= 0.0f) {
+			return 0.0f;
+		}
+		if (intoFade >= fadeLength) {
+			return 1.0f;
+		}
+		float t = intoFade / fadeLength;
+		if (smoothFade) {
+			t = t * t * (3.0f - 2.0f * t);
+		}
+		return t;
 	}
 	
 	@Override
@@ -53,37 +107,24 @@
 		float transp = 1.0f;
 		switch (cycleState.getPhase()) {
 			case 1:
-				// fades out during the first 3% of the phase
+				// fades out during the first fadeLength of the phase
 				visible = true;
 				baseX = endValue;
 				baseY = maxValue;
 
-				// Example: at fraction 0.015, 1 - 0.015 = 0.985, so transp = (0.985 - 0.97) / 0.03
-				// = 0.5. From fraction 0.03 on it is 0.
-				if ((1.0f - cycleState.getFraction()) > 0.97f) {
-					transp = ((1.0f - cycleState.getFraction() - 0.97f) / 0.03f);
-				} else {
-					transp = 0.0f;
-				}
-				if (transp > 1.0f) {
-					transp = 1.0f;
-				}
+				// Example: with fadeLength 0.03 and a linear fade, fraction 0.015 leaves 0.015 of the
+				// fade, so transp = 0.015 / 0.03 = 0.5. From fraction 0.03 on it is 0.
+				transp = fadeFactor(fadeLength - cycleState.getFraction());
 				break;
 			case 2:
-				// fades in during the last 3% of the phase
+				// fades in during the last fadeLength of the phase
 				visible = true;
 				baseX = startValue;
 				baseY = maxValue;
 				
-				if (cycleState.getFraction() < 0.97f) {
-					transp = 0.0f;
-				} else {
-					// Example: fraction 0.985 gives (0.985 - 0.97) / 0.03 = 0.5.
-					transp = ((cycleState.getFraction() - 0.97f) / 0.03f);
-				}
-				if (transp > 1.0f) {
-					transp = 1.0f;
-				}
+				// Example: with fadeLength 0.03 and a linear fade, fraction 0.985 is 0.015 into the
+				// fade, so transp = 0.015 / 0.03 = 0.5. Below fraction 0.97 it is 0.
+				transp = fadeFactor(cycleState.getFraction() - (1.0f - fadeLength));
 				break;
 			case 3:
 				// moves along an elliptical arc from startValue to endValue
